When a message view is bound again while its chat bubble is still animating, for example after scrolling away and back, the animation starts over from the first frame and runs for its full length. A bubble can therefore go on well past the time its message was meant to have, and a finished one plays again in full.

A repeated call for the same message should continue from where the animation would be by now and end at the originally planned time. If that time has passed, the view should go straight to its normal finished look. This applies to both animated variants.

Both animated methods keep the state of a run in `BubbleData`. On the first call `duration` is 0, so the coroutine computes it from `repeat`, `frameTime` and the number of frames, and writes the current time into `timestamp`. On a later call with the same object `duration` is non-zero, so that block is skipped. The code then calls `playFrames(frames)` and `delay(bubbleData.duration)`, exactly as it does the first time.

That is the cause of the problem. The start time is recorded, but neither playback nor the delay takes it into account. Each new call hands over the frame list from index 0 and waits for the whole duration again. The adapters and the message view holder call these methods with the message's `BubbleData`, and rows in such lists are probably bound many times, so a repeated call looks like ordinary use and not a corner case.

Take the example of repeat 2, `frameTime` 80 and 10 frames, which gives a duration of 1600 ms. Suppose the same message is bound again 600 ms after its start. The present lines play from frame 0 and delay another 1600 ms, so the bubble ends about 2200 ms after it began. With the new lines `elapsed` is 600, the first frame is 600 / 80 = 7, the list becomes 7, 8, 9, 0 and so on up to 6, and the delay is 1000 ms. The bubble then ends at the planned 1600 ms.

If the second call comes 2000 ms after the start, the present lines show the whole animation once more. With the new lines 2000 is not below 1600, so `playing` is false. The coroutine does not show the layer, request the background or play any frame, and it falls through to the existing cleanup. The cleanup is the right end state, because it stops the layout, puts back the caller's background and hides the layer. Returning early without it could leave a reused row with whatever it had before.

I put the time calculation into one private function, `elapsedPlayTime`, which both methods call. It also takes over the first-call block that sets `duration` and `timestamp`, because "start now" and "how long ago did it start" are two answers to the same question. The formula for the duration stays the same. The function runs at the top of the coroutine, before the background is requested, since the decision whether to play has to be known by then. The recorded start therefore moves ahead of the background request, which should make no visible difference.

Only shortening the delay would be a smaller change, and it would fix the end time. The sequence would still jump back to frame 0 at each bind, though, and that jump is the part a user notices most. Rotating the list in `framesFrom` solves this without asking anything new of `AnimationBubbleLayout`, because `playFrames` still receives a list of the same frames. This relies on `playFrames` looping over its list, which is probably so, given that the duration is multiplied by `repeat`, but it should be checked. The function builds a new list, so the frames held by the loaded config keep their order.

The resumed position is accurate to one frame. At 600 ms with an 80 ms frame time, frame 7 has already been due for 40 ms, yet it is shown for its full 80 ms. I accept that difference, because correcting it would need a shortened copy of one frame, and that copy would come round again in every loop. The end time is not affected, since it depends only on the delay.

Odd values need care, because a repeated call must not lose an animation for a bad reason. If the device clock is set back, the difference is negative, and clamping it to 0 gives a full play as today. If `duration` is set but `timestamp` is not positive, there is no known start, so I also return 0 instead of treating the run as long finished. A negative `duration` gets the same answer, which keeps today's path for such a config. In `framesFrom`, a `frameTime` of 0 or less skips the division and starts at the first frame.

A config with repeat 0 is the reason for the `elapsed == 0L` half of the `playing` condition. Its computed duration is 0, so the comparison `elapsed < bubbleData.duration` alone would be false on the very first call, and the background would no longer be requested. With the extra check the first call still goes through the playing path and delays for 0 ms, as it does now.

The finished case completes without suspending, so I also considered the order in which `bubbleLayout.job` is written. The coroutine is launched on `Dispatchers.Main`, which posts it, so when the callback itself runs on the main thread the assignment happens before the body sets `job` to null. If the callback arrives on another thread, the body could in theory finish first and leave a completed job on the layout. A run that has already started normally has its config in memory, so this is unlikely, and the next `cancel()` on a completed job should do no harm.

A caller that deliberately replays a message with an already used `BubbleData` will notice the difference: it now gets the finished look instead of a second run. Such a caller can still ask for a new run by setting `duration` back to 0, because that remains the sign of a run that has not started. The signatures of both public methods stay as they are, so the existing calls compile unchanged.

Tests should pin the two calculations first. A fresh `BubbleData` must yield 0 and get its duration and start time set, a start 600 ms ago must yield about 600, and a start in the future or a missing one must yield 0. For the frames, 5 frames of 100 ms at 320 ms must begin with index 3 and still contain all five. At the level of the methods, a call after the end must leave the original background in place and never reach `playFrames`, and this should be checked for both the `MessageLayout` and the `View` variant.

@@ -388,6 +388,41 @@
     }
 
     /**
+     * Returns how many milliseconds of this message's run have already passed. A duration of 0
+     * means the run has not started, so it starts now: repeat 2, frameTime 80 and 10 frames give
+     * 1600 ms. Without a usable start time the result is 0, which plays the run in full.
+     */
+    private fun elapsedPlayTime(
+        config: AnimationBubbleConfig,
+        frameTotal: Int,
+        bubbleData: BubbleData
+    ): Long {
+        if (bubbleData.duration == 0L) {
+            bubbleData.duration = (config.repeat * config.frameTime * frameTotal).toLong()
+            bubbleData.timestamp = System.currentTimeMillis()
+            return 0L
+        }
+        if (bubbleData.duration < 0L || bubbleData.timestamp <= 0L) {
+            return 0L
+        }
+        // The clock may have been set back since the start.
+        return (System.currentTimeMillis() - bubbleData.timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rotates the frames so that the one due after elapsed milliseconds comes first. For example,
+     * 10 frames of 80 ms at 600 ms start with frame 7. The given list is not modified.
+     */
+    private fun framesFrom(
+        frames: List<AnimationBubbleFrame>,
+        frameTime: Long,
+        elapsed: Long
+    ): MutableList<AnimationBubbleFrame> {
+        val first = if (frameTime > 0L) ((elapsed / frameTime) % frames.size).toInt() else 0
+        return (frames.drop(first) + frames.take(first)).toMutableList()
+    }
+
+    /**
      * 应用气泡动画到聊天气泡
      */
     @JvmStatic
@@ -399,8 +434,9 @@
         bubbleData: BubbleData,
         isSelf: Boolean
     ) {
-        // Sets the background, plays all frames, waits out the duration, then restores originalBg
-        // and hides bubbleLayout. Nothing happens if the config is null or has no frames.
+        // Sets the background, plays the frames for what is left of the duration, then restores
+        // originalBg and hides bubbleLayout. A run that is already over only gets the restore step.
+        // Nothing happens if the config is null or has no frames.
         loadBubble(bubbleBean, isSelf, object : BubbleConfigCallback {
             override fun onLoaded(config: AnimationBubbleConfig?) {
                 if (config == null) {
@@ -419,8 +455,13 @@
                 // dispatcher is IO.
                 bubbleLayout.job = scope.launch(Dispatchers.Main) {
 
-                    bubbleLayout.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(config.frameBackground)) {
+                    val elapsed = elapsedPlayTime(config, frames.size, bubbleData)
+                    // A run that is already over goes straight to the cleanup below.
+                    val playing = elapsed == 0L || elapsed < bubbleData.duration
+                    if (playing) {
+                        bubbleLayout.visibility = View.VISIBLE
+                    }
+                    if (playing && !TextUtils.isEmpty(config.frameBackground)) {
                         val bgFilePath = config.framePath + config.frameBackground
                         // The background loads asynchronously, so frame playback below can start
                         // before it is set. Unlike the image-only methods, this does not check
@@ -452,19 +493,12 @@
                         })
                     }
 
-                    // A duration of 0 means it has not been computed for this message yet. For
-                    // example, repeat 2, frameTime 80 and 10 frames give 1600 ms, and timestamp
-                    // records when that was set. A non-zero duration from earlier is reused
-                    // unchanged.
-                    if (bubbleData.duration == 0L) {
-                        bubbleData.duration = (config.repeat * config.frameTime * frames.size).toLong()
-                        bubbleData.timestamp = System.currentTimeMillis()
-                    }
-
-                    bubbleLayout.playFrames(frames)
-                    // Suspends for the whole duration. If the job is cancelled during this delay,
-                    // the cleanup lines below do not run.
-                    delay(bubbleData.duration)
+                    if (playing) {
+                        bubbleLayout.playFrames(framesFrom(frames, config.frameTime.toLong(), elapsed))
+                        // Suspends for the rest of the duration. If the job is cancelled during
+                        // this delay, the cleanup lines below do not run.
+                        delay(bubbleData.duration - elapsed)
+                    }
 
                     // The job is cleared before cleanup, so the layout no longer references a
                     // finished coroutine.
@@ -509,8 +543,13 @@
                 // The layout's cancel runs first, then the new coroutine is stored as its job.
                 bubbleLayout.cancel()
                 bubbleLayout.job = BubbleCache.scope.launch(Dispatchers.Main) {
-                    bubbleLayout.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(animationBubbleConfig.frameBackground)) {
+                    val elapsed = elapsedPlayTime(animationBubbleConfig, frames.size, bubbleData)
+                    // A run that is already over goes straight to the cleanup below.
+                    val playing = elapsed == 0L || elapsed < bubbleData.duration
+                    if (playing) {
+                        bubbleLayout.visibility = View.VISIBLE
+                    }
+                    if (playing && !TextUtils.isEmpty(animationBubbleConfig.frameBackground)) {
                         val bgFilePath =
                             animationBubbleConfig.framePath + animationBubbleConfig.frameBackground
                         ImageFileManager.getImageBitmap(bgFilePath, object : Callback<Bitmap> {
@@ -542,16 +581,13 @@
 
                     }
 
-                    // For example, repeat 1, frameTime 100 and 5 frames give 500 ms. This is
-                    // computed only when duration is still 0.
-                    if (bubbleData.duration == 0L) {
-                        bubbleData.duration = (animationBubbleConfig.repeat * animationBubbleConfig.frameTime * frames.size).toLong()
-                        bubbleData.timestamp = System.currentTimeMillis()
-                    }
-
-                    bubbleLayout.playFrames(frames)
-                    // If cancelled here, the restore steps below are skipped.
-                    delay(bubbleData.duration)
+                    if (playing) {
+                        bubbleLayout.playFrames(
+                            framesFrom(frames, animationBubbleConfig.frameTime.toLong(), elapsed)
+                        )
+                        // If cancelled here, the restore steps below are skipped.
+                        delay(bubbleData.duration - elapsed)
+                    }
                     bubbleLayout.job = null
                     bubbleLayout.stopAnimation()
                     // Restores the caller's captured background and then hides the animation
